Callers cannot tell where a navigation session stands. Binding to the navigation service is asynchronous, so for some time after startNavigation there is no connected service, and the system can also drop the connection mid-session. In those gaps, feeding a location through updateLocation throws. Stopping a second session before it connects can also reach the service from the previous session instead of the new one.

The session should have an explicit state that apps can read and be told about when it changes. Locations fed in while the service is not connected should be kept and delivered in order once it connects.

Today the whole lifecycle of a session rests on one boolean, isBound, plus whether navigationService happens to be non-null. startNavigation sets isBound to true right after bindService. onServiceConnected fills in navigationService. onServiceDisconnected sets it back to null but leaves isBound alone. stopNavigation unbinds and clears isBound. That hides four different situations inside two variables: no session, bind requested but not yet connected, connected, and bound but disconnected. Code outside the class can observe none of them. The navigation event listener hears true at bind time, before any service exists, so it cannot serve as a "ready" signal.

The most visible consequence is updateLocation. It calls navigationService.updateLocation unconditionally. Its own comment admits that navigationService is null before onServiceConnected and after a disconnect. Any caller that feeds locations through the LocationUpdater interface right after startNavigation, or during a disconnect, gets a NullPointerException. Such a caller could be a replay or an external fix source. There is no way for that caller to know when it is safe to start, because nothing exposes the connection state.

There is a second, quieter problem. stopNavigation never clears navigationService. Suppose a session is stopped, a new one is started, and that one is stopped again before onServiceConnected arrives. stopNavigation then sees a non-null navigationService that belongs to the first session. It calls endNavigation and stopSelf on that old instance and skips stopService. The freshly started service is therefore probably never stopped. The else branch of startNavigation has the same stale-reference risk. It pushes a route to whatever navigationService holds while a new bind is still pending.

I want to replace the boolean with an explicit public state: IDLE, CONNECTING, ACTIVE and DISCONNECTED. IDLE means no session. CONNECTING runs from the bind request until the connection arrives. ACTIVE means the service is connected. DISCONNECTED means the bind is still in place but the system dropped the connection. Apps can read the state through a getter. They can also register a listener that receives the previous and new state on every change. Apps need to ask "is navigation running and connected" directly, and a listener removes the need to poll. I keep the listener list inside this class with a CopyOnWriteArrayList. The existing dispatcher only knows the boolean navigation event, and I do not want to change its contract. Removing with null clears every listener, matching the other remove methods, and onDestroy does that after stopNavigation. Listeners therefore still hear the final IDLE before they are dropped.

I considered keeping isBound and adding a separate connected flag. Two booleans can still drift into combinations that mean nothing, and every check would have to combine them by hand. A single state field makes every transition explicit and gives listeners something meaningful to report. isServiceAvailable becomes "state is ACTIVE and a service is held". That is the same condition it expressed before, bound and connected. So setLocationEngine and setLocationEngineRequest keep their behaviour.

The transitions map onto the existing call sites one for one. startNavigation moves IDLE to CONNECTING at the point where isBound used to become true. The navigation event listener still hears true right after. Outside IDLE, a new route is pushed only when the service is ACTIVE. While CONNECTING or DISCONNECTED, the stored route reaches the service from onServiceConnected as before. onServiceConnected still returns early in IDLE, so a late connection after stopNavigation starts nothing. Otherwise it hands the service this instance and pushes the route, and only then moves to ACTIVE. onServiceDisconnected moves to DISCONNECTED unless the session is already IDLE, then drops the reference. stopNavigation moves to IDLE right after unbinding, where isBound used to be cleared. It takes the service reference into a local, clears the field, and ends or stops exactly as before. The navigation event listener hears false last, as it does today.

For updateLocation I keep locations rather than drop them while the session is CONNECTING or DISCONNECTED. A replay source that starts feeding immediately would otherwise lose its first fixes. Those fixes are often what the route processor needs to place the user. The buffer is bounded at 20 entries, and when it is full the oldest fix is dropped. A long wait therefore cannot grow memory without limit, and it cannot replay a long stale trail. In IDLE there is no session to deliver to, so the location is dropped with a warning instead of throwing. Moving to IDLE through stopNavigation clears the buffer, so fixes from one session never leak into the next.

Order matters when the buffer drains. Buffered fixes must reach the service before anything that arrives after the connection. updateLocation may well be called from a thread other than the one delivering service callbacks. So the state field, the buffer and the draining share one lock. updateLocation decides forward or buffer under that lock. The switch to ACTIVE and the drain happen in the same critical section, which means a new fix either lands in the buffer before the drain or goes straight to the service after it. Listener callbacks run outside the lock, so a listener that calls back into this object cannot deadlock. The state field is volatile so the getter reads a current value without locking.

ArrayDeque rejects null elements. A null location is therefore not kept while buffering; there is nothing useful to replay. When the service is ACTIVE, whatever the caller passes is still forwarded unchanged, exactly as today.

Take an example. A caller runs startNavigation(route) and immediately calls updateLocation(a) and updateLocation(b). Today the state is isBound true with navigationService null, and the first call throws a NullPointerException. With the new lines the state is CONNECTING, and a and b are kept. When the connection arrives, the service receives startNavigation(this) and then the route. Then the state becomes ACTIVE, and a and b arrive in that order. Listeners hear IDLE to CONNECTING and then CONNECTING to ACTIVE. If the caller had pushed 25 fixes during CONNECTING, the first 5 are dropped and the last 20 are delivered.

A second example is stop, start, stop in quick succession. Today the second stopNavigation finds the stale service from the first session. It calls endNavigation and stopSelf on it and never calls stopService, so the service started second is probably left running. With the new lines the first stop clears the reference. The second stop sees null and calls stopService with the service intent, which stops the instance that was actually started.

The comments in startNavigation, stopNavigation, onServiceConnected, onServiceDisconnected, onDestroy and updateLocation all describe isBound or the old null behaviour. Each one has to be rewritten to match the state-based flow. The imports gain ArrayDeque, Deque and CopyOnWriteArrayList. The public surface used elsewhere keeps its signatures, including getLocationEngine, getMilestones, getEventDispatcher and the listener methods.

Tests should pin down several things. updateLocation before connection buffers instead of throwing, and drains in order after the route on connection. The buffer caps at 20, dropping the oldest. A location in IDLE is ignored. A disconnect moves to DISCONNECTED and buffers again until the next connection. stopNavigation reports IDLE, clears the buffer and uses stopService when no service is held. A stop after a restart never touches the previous session's service. A connection arriving in IDLE changes nothing.

@@ -42,10 +42,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -62,9 +65,39 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 0;
     private static final long UPDATE_DISPLACE_IN_METERS = 0;
 
+    /**
+     * Upper bound on locations from updateLocation kept while the service is not connected.
+     * When it is reached the oldest location is dropped, so a long wait does not replay stale fixes.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 20;
+
+    /**
+     * Lifecycle of the navigation session as seen from this object.
+     */
+    public enum SessionState {
+        /** No session: startNavigation has not been called, or stopNavigation has ended it. */
+        IDLE,
+        /** The service has been started and a bind requested, but no connection has arrived. */
+        CONNECTING,
+        /** The service is connected and receives routes, locations and engine updates. */
+        ACTIVE,
+        /** The bind is in place but the system has dropped the connection to the service. */
+        DISCONNECTED
+    }
+
+    /**
+     * Notified, on the thread that changes it, each time the session state changes.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(@NonNull SessionState previousState, @NonNull SessionState newState);
+    }
+
     private final String accessToken;
     private final NavEngineConfig navEngineConfig;
-    private boolean isBound;
+    private final Object sessionLock = new Object();
+    private volatile SessionState sessionState = SessionState.IDLE;
+    private final Deque<Location> pendingLocations = new ArrayDeque<>();
+    private final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners = new CopyOnWriteArrayList<>();
     private Set<Milestone> milestones;
     private LocationEngine locationEngine = null;
     private LocationEngineRequest locationEngineRequest;
@@ -255,7 +288,17 @@
     }
 
     private boolean isServiceAvailable() {
-        return navigationService != null && isBound;
+        return sessionState == SessionState.ACTIVE && navigationService != null;
+    }
+
+    /**
+     * Returns the current state of the navigation session: IDLE until startNavigation is called,
+     * CONNECTING until the service connects, then ACTIVE, and DISCONNECTED if the system drops the
+     * connection while the bind is still in place.
+     */
+    @NonNull
+    public SessionState getSessionState() {
+        return sessionState;
     }
 
     /**
@@ -276,9 +319,10 @@
      * Make sure to call this in order for the navigation service to be destroyed properly.
      */
     public void onDestroy() {
-        // Stopping comes first so the service is unbound before the listeners are removed with
-        // null.
+        // Stopping comes first so the service is unbound, and session state listeners hear IDLE,
+        // before the listeners are removed with null.
         stopNavigation();
+        removeSessionStateListener(null);
         removeOffRouteListener(null);
         removeProgressChangeListener(null);
         removeMilestoneEventListener(null);
@@ -385,10 +429,11 @@
         ValidationUtils.validDirectionsRoute(directionsRoute, navEngineConfig.defaultMilestonesEnabled());
         this.directionsRoute = directionsRoute;
         Timber.d("GarvevelNav startNavigation called.");
-        // isBound stays false until a bind is requested. In that state the service is started
-        // and bound, and the route stored above reaches it from onServiceConnected. Once bound,
-        // the new route is pushed straight to the running service instead.
-        if (!isBound) {
+        // A new bind is requested only from IDLE. In that state the service is started and bound,
+        // and the route stored above reaches it from onServiceConnected. In every other state a
+        // bind is already in place: a connected service gets the new route at once, and a service
+        // that is still connecting or has been disconnected picks it up when it connects.
+        if (sessionState == SessionState.IDLE) {
             Intent navigationIntent = getServiceIntent();
             // From Android O onward a background app must use startForegroundService to start a
             // service, so the platform version picks the call.
@@ -398,14 +443,10 @@
                 applicationContext.startService(navigationIntent);
             }
             applicationContext.bindService(navigationIntent, this, Context.BIND_AUTO_CREATE);
-            isBound = true;
+            setSessionState(SessionState.CONNECTING);
             navEventDispatcher.onNavigationEvent(true);
-        } else {
-            // While bound, navigationService is null until the connection arrives and after the
-            // system disconnects it, so the route is only pushed when a service is present.
-            if (navigationService != null) {
-                navigationService.updateRoute(directionsRoute);
-            }
+        } else if (isServiceAvailable()) {
+            navigationService.updateRoute(directionsRoute);
         }
     }
 
@@ -414,20 +455,24 @@
      */
     public void stopNavigation() {
         Timber.d("GarvevelNav stopNavigation called");
-        // Nothing is done unless a bind is in place, so calling this before a session
+        // Nothing is done unless a session is in place, so calling this before a session
         // starts or calling it twice has no effect.
-        if (!isBound) {
+        if (sessionState == SessionState.IDLE) {
             return;
         }
-        // Unbinding and clearing isBound come before the service is ended and stopped. The
+        // Unbinding and moving to IDLE come before the service is ended and stopped. Moving to
+        // IDLE discards locations still waiting for a connection. The service reference is
+        // cleared here, so a later session never reaches the service of an earlier one. The
         // navigation event listeners hear false only after the service has been told to stop.
         applicationContext.unbindService(this);
-        isBound = false;
-        if (navigationService == null) {
+        setSessionState(SessionState.IDLE);
+        NavigationService service = navigationService;
+        navigationService = null;
+        if (service == null) {
             applicationContext.stopService(getServiceIntent());
         } else {
-            navigationService.endNavigation();
-            navigationService.stopSelf();
+            service.endNavigation();
+            service.stopSelf();
         }
         navEventDispatcher.onNavigationEvent(false);
     }
@@ -586,6 +631,27 @@
      */
     public void removeProgressCalibrationListener(ProgressCalibrationListener listener) {
         navEventDispatcher.removeProgressCalibrationListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told each time the navigation session changes state, for example
+     * when the service connects after startNavigation or is lost while the session runs.
+     * A listener that is already registered is not added twice.
+     */
+    public void addSessionStateListener(@NonNull SessionStateListener listener) {
+        sessionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener used by the {@link #addSessionStateListener(SessionStateListener)}
+     * method; if you supply null, all session state listeners are removed.
+     */
+    public void removeSessionStateListener(@Nullable SessionStateListener listener) {
+        if (listener == null) {
+            sessionStateListeners.clear();
+        } else {
+            sessionStateListeners.remove(listener);
+        }
     }
 
     public void updateCalibrationIndex(int stepIndex, int passedDistance) {
@@ -742,30 +808,98 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The binder is cast to NavigationBinder, so this connection only works with the in-process
         // NavigationService. The service is handed this instance before it receives the route, and
-        // isBound is set true again at the end of this step. A connection that arrives after
-        // stopNavigation has unbound starts no session.
-        if (!isBound) {
+        // only then does the session become ACTIVE and receive the locations kept while it was
+        // connecting or disconnected. A connection that arrives after stopNavigation has unbound
+        // starts no session.
+        if (sessionState == SessionState.IDLE) {
             return;
         }
         NavigationService localService = ((NavigationBinder) iBinder).getService();
         navigationService = localService;
         localService.startNavigation(this);
-        navigationService.updateRoute(directionsRoute);
-        isBound = true;
+        localService.updateRoute(directionsRoute);
+        activateSession(localService);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Called by the system when the service connection is lost. The bind stays in place (the
-        // system connects again when the service restarts), so stopNavigation still unbinds.
+        // system connects again when the service restarts), so the session becomes DISCONNECTED
+        // rather than IDLE and stopNavigation still unbinds.
+        if (sessionState != SessionState.IDLE) {
+            setSessionState(SessionState.DISCONNECTED);
+        }
         navigationService = null;
     }
 
     /**
-     * Requires a connected service. navigationService is null before onServiceConnected and after
-     * a disconnect.
+     * Forwards the location to a connected service. While the session is CONNECTING or
+     * DISCONNECTED the location is kept, up to MAX_PENDING_LOCATIONS with the oldest dropped
+     * first, and delivered in order once the service connects. Outside a session the location is
+     * dropped with a warning.
      */
     public void updateLocation(Location location) {
-        navigationService.updateLocation(location);
+        synchronized (sessionLock) {
+            if (isServiceAvailable()) {
+                navigationService.updateLocation(location);
+                return;
+            }
+            if (sessionState == SessionState.IDLE) {
+                Timber.w("Location update ignored, no navigation session is running.");
+                return;
+            }
+            if (location == null) {
+                return;
+            }
+            if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+                pendingLocations.pollFirst();
+            }
+            pendingLocations.addLast(location);
+        }
+    }
+
+    /**
+     * Moves the session to newState. Moving to IDLE discards any kept locations.
+     */
+    private void setSessionState(@NonNull SessionState newState) {
+        SessionState previousState;
+        synchronized (sessionLock) {
+            previousState = sessionState;
+            sessionState = newState;
+            if (newState == SessionState.IDLE) {
+                pendingLocations.clear();
+            }
+        }
+        notifySessionStateChanged(previousState, newState);
+    }
+
+    /**
+     * Marks the session ACTIVE and delivers the kept locations, oldest first. Both happen under
+     * the lock updateLocation waits for, so no newer location can overtake a kept one.
+     */
+    private void activateSession(@NonNull NavigationService service) {
+        SessionState previousState;
+        synchronized (sessionLock) {
+            previousState = sessionState;
+            sessionState = SessionState.ACTIVE;
+            Location location;
+            while ((location = pendingLocations.pollFirst()) != null) {
+                service.updateLocation(location);
+            }
+        }
+        notifySessionStateChanged(previousState, SessionState.ACTIVE);
+    }
+
+    /**
+     * Runs outside the lock, so a listener may call back into this object.
+     */
+    private void notifySessionStateChanged(@NonNull SessionState previousState,
+                                           @NonNull SessionState newState) {
+        if (previousState == newState) {
+            return;
+        }
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onSessionStateChanged(previousState, newState);
+        }
     }
 }
